Every imported note is shifted down by a fixed 36 semitones before it is written out. Files whose music sits in a different octave cannot be brought into the playable range. Callers should be able to choose the shift, and the current behaviour should stay the default.

When convertTracks records a note-on with nonzero velocity, it subtracts a literal 36 from the MIDI note number and stores the result in notePitches. That shift is the only link between MIDI pitch numbers and the app's own pitch numbering, and no caller can change it. A song written high or low on the keyboard therefore lands wherever 36 puts it, and the only fix today is to edit the MIDI file itself.

I want the offset to live in a field that starts at 36, plus a package-private setter in the same style as loadFile and convertTracks. The conversion then subtracts the field instead of the literal. I considered a constructor parameter, but existing callers construct the importer with only a Context. A setter leaves those calls and their results exactly as they are. I also considered clamping the result into some range, but the code does not say what range the player accepts. So the shift only becomes adjustable; nothing new is rejected.

The field keeps its value across conversions. A setter call before convertTracks affects every track written in that run, and later runs too, until it is set again. This matches how the importer already keeps other state between calls. Pitches below the offset already come out negative, and they still will. I will state that in the setter's comment rather than change it. The inline comment that says "down by 36" becomes false, so it has to name the field, with 36 given as the default. A test should check three things. With no setter call, a note 60 is written as "… 24". After setNoteOffset(48) the same note is written as 12. With an offset of 0 it is written as 60.

With the present lines, a note-on for 60 at 960 ticks, 480 ticks per quarter and the default tempo gives the line "1000 24". The new lines give the same line when the setter is not called. After setNoteOffset(24) they give "1000 36". A note 30 stays -6 under the default, as before.

@@ -65,6 +65,11 @@
      */
     private long tempo;
     private int trackCount;
+    /**
+     * Subtracted from each MIDI note number before it is saved; 36 by default, so note 60 is
+     * written as 24. Kept across conversions until changed through setNoteOffset.
+     */
+    private int noteOffset = 36;
             
     public MidiImporter(final Context context) {
     	data = new byte[100000];
@@ -74,6 +79,14 @@
     	deltaBytes = new int[20];
     	notePitches = new int[500];
     	noteTimes = new int[500];
+    }
+    
+    /**
+     * Sets how far note numbers are shifted down before saving; takes effect on the next
+     * convertTracks call. Pitches below the offset are still written as negative numbers.
+     */
+    final void setNoteOffset(final int offset) {
+    	noteOffset = offset;
     }
     
     /**
@@ -319,8 +332,9 @@
 	        					// read; e.g. 960 ticks at 480 per quarter and 500000 µs gives 2 *
 	        					// 500000 / 1000 = 1000 ms.
 	        					time = (int) (((double) time / ticksPerQuarter) * tempo / 1000);
-	        					// Shifts the MIDI note number down by 36, e.g. 60 becomes 24.
-	        					note -= 36;
+	        					// Shifts the MIDI note number down by noteOffset, e.g. 60 becomes 24
+	        					// with the default of 36.
+	        					note -= noteOffset;
 	        					notePitches[noteCount] = note;
 	        					noteTimes[noteCount] = time;
 	        					noteCount++;
